In the pet picker, the chosen pet is remembered only as a row number. When the list is refreshed with pets in another order, or with one missing, the tick and the reported choice silently move to a different animal. Every tap also redraws the whole list and loads every avatar again.

The choice should stay with the pet across a refresh, and be cleared, without a listener call, when that pet is gone. Ticking should redraw only the check marks. Taps landing while a refresh is still pending should be ignored. Row contents and the other callbacks stay as they are.

The picker keeps its choice in selectPetIndex, a plain position. setPets clears the list, copies the new pets in, appends the null entry and asks for a full redraw, but it never looks at that position. The number survives the refresh while the meaning behind it changes. Whatever pet now sits at that position gets the tick, because the row draws its check image by comparing its own position with selectPetIndex.

A small example shows it. Take pets A, B and C with ids 11, 12 and 13, and B checked, so the index is 1. A refresh delivers D, A, B, C. Under the present lines the index is still 1 and the ticked pet is A, which nobody chose. If the refresh delivers A, C instead, index 1 is now C. Nothing signals the swap, and a host that reads the choice afterwards acts on the wrong animal.

The second weakness is in the tap handler. Both of its branches call notifyDataSetChanged, and the comment there explains why: the old and the new checked row must both change their image. That is true, but the price is a complete bind of every row. A complete bind sets the name, the prompt and the weight, and it also hands the avatar to the image loader again. With three pets, one tap that changes at most two small images starts three avatar loads.

These two belong together because both concern what a selection is. It is a pet, not a row number, and changing it affects one image per row, not the row. I want the list to treat it that way without changing the public surface, so selectPetIndex stays a public int and -1 still means nothing is checked.

For the refresh, setPets asks getSelectPet for the checked pet before the list is cleared, and afterwards looks for a pet with the same id in the new contents. In the example, D, A, B, C moves the index from 1 to 2, still B, and A, C gives -1. I compare ids rather than Pet objects because a refresh probably brings freshly built objects, and I can't assume Pet defines equality in a useful way. Objects.equals copes with the id whether it is a primitive or an object.

Storing the Pet itself in a field in place of the index would be the purer model, but the index is public and has a setter that hosts use. The home screen and the video screen both pass a position to setSelectPetIndex, so two sources of truth would have to be kept in step. Translating the index at the one moment the list is replaced is smaller and leaves those calls alone.

One case needs care. If the index does not resolve to a pet when setPets runs, because it is -1, out of range or on the null entry, I leave the number untouched. A host may set a position for a list that is about to arrive, and today that works. If a host sets a position for the new list while the old list still has a pet at that position, the choice now follows the old pet. Setting the position after the refresh always wins, and the order used in the hosts still has to be checked for that reason. I put a sentence about it on the setter.

When the chosen pet disappears, I don't call the listener. onClick currently means that a user tapped something, and a null arriving in the middle of setPets could surprise a host that is still updating its own state. getSelectPet returns null after the refresh, which is what a host that reads the choice back needs.

For the tap, RecyclerView already offers change payloads. I notify with a private marker object, and an overload of onBindViewHolder that receives payloads redraws only the check image when every payload is that marker. An empty payload list, or one containing anything else, goes to the ordinary full bind through super. A host that notifies the adapter itself therefore still gets complete rows. The add row has no check image, so the marker does nothing there.

I considered notifying just the old and the new position. That looks tighter, but setSelectPetIndex does not redraw. Suppose row 0 shows the tick, a host sets the index to 2 without refreshing, and the user taps row 1. Notifying 2 and 1 would leave the stale tick on row 0, whereas today's full redraw clears it. Sending the marker to the whole range keeps that correction and costs one setImageResource per bound pet row, with no avatar load.

A diff of the old and new lists in setPets is tempting as well, but I keep the full redraw there. A host may change a Pet in place and pass the same object again, in which case a comparison sees no difference and leaves an old name or weight on the row. The prompt also depends on hasCatFace, whose answer is not part of the list at all. A refresh is the moment to draw everything; a tap is not.

The tap handler also has to stop relying on the position captured at bind time. Now that setPets can move the index, an old position compared with a new index would toggle the wrong row if a tap landed before the next layout. I read getAdapterPosition when the tap happens, and NO_POSITION means the row is awaiting a rebind, so the tap is dropped. Nothing is lost in normal use, since a marker notification does not invalidate the position and quick repeated taps still toggle. With no captured position, the lint suppression on that parameter can go too.

To let a tick be drawn on its own, the pet part of the bind needs separate pieces for the prompt, the weight text and the check image. The results must not shift. With unit setting 1 a null weight still gives 10 with the pound label, otherwise 10 with the kilogram label, and a stored weight goes through the same KgToLb and doubleToDouble calls as now. appear still hides the weight and selects Input_face_photo2. The avatar loading stays in the full bind, which is exactly why a tick no longer reaches it.

Tests should pin the refresh first: reordered, chosen pet missing, nothing chosen, and an index that resolved to no pet, each checked through getSelectPet and selectPetIndex, with the listener silent throughout. Then a tap from one row to another and a second tap on the same row, expecting the pet and then null, with no new avatar request in either case. A stale tick after setSelectPetIndex should disappear on the next tap, and a notification with an unknown payload should still rebind the whole row. The remaining assumption is that ids are distinct within one list; if two pets shared an id, the first would take the tick after a refresh.

@@ -2,10 +2,11 @@
  * Backs a pet picker list whose data list ends with a null entry, shown as an add-pet row. The
  * constructors and setPets copy the given pets and append that null, addOnePet inserts before it,
  * and getItemViewType sends the last position to the add row (type 0) and all others to pet rows
- * (type 1). selectPetIndex records the checked row. Tapping a pet row toggles it, redraws the list
- * and reports the pet or null to OnClickListener, and getSelectPet reads the choice back with a
- * range check. The appear flag switches pet rows between showing weight and showing a face-photo
- * prompt.
+ * (type 1). selectPetIndex records the checked row. Tapping a pet row toggles it, redraws only the
+ * check marks and reports the pet or null to OnClickListener, and getSelectPet reads the choice
+ * back with a range check. setPets moves the index so that the choice stays on the same pet, or
+ * clears it when that pet is gone. The appear flag switches pet rows between showing weight and
+ * showing a face-photo prompt.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
 
@@ -30,15 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class D4shSelectPetAdapter extends RecyclerView.Adapter<D4shSelectPetAdapter.SelectPetViewHolder> {
+    /**
+     * Change payload for a bind that only has to redraw the check mark of a pet row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Activity mContext;
     /**
      * The last element is the null add-row marker whenever the list is filled through this class.
      */
     public List<Pet> pets = new ArrayList<>();
     /**
-     * -1 means nothing is checked. Pet-row taps set it to that row's position or back to -1.
+     * -1 means nothing is checked. Pet-row taps set it to that row's position or back to -1, and
+     * setPets moves it along with the checked pet.
      */
     public int selectPetIndex = -1 ;
     public OnClickListener listener;
@@ -67,7 +75,8 @@
 
     /**
      * Has no range check and does not redraw. The caller must refresh the list for the check mark
-     * to move.
+     * to move. A later setPets follows the pet found at this index, so an index meant for a new
+     * list has to be set after that list.
      */
     public void setSelectPetIndex(int index) {
         selectPetIndex = index;
@@ -80,10 +89,19 @@
         return pets;
     }
 
+    /**
+     * Replaces the pets and keeps the checked pet checked, wherever it now stands. If it is no
+     * longer in the list the selection is cleared, and the listener is not called.
+     */
     public void setPets(List<Pet> pets) {
+        Pet selected = getSelectPet();
         this.pets.clear();
         this.pets.addAll(pets);
         this.pets.add(null);
+        // An index that did not lead to a pet is left alone.
+        if (selected != null) {
+            selectPetIndex = indexOfPet(selected);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -122,7 +140,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectPetViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SelectPetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // The add row has no check mark, so there is nothing to redraw on it.
+            if (holder instanceof SelectPetItemViewHolder) {
+                bindCheck((SelectPetItemViewHolder) holder, position);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectPetViewHolder holder, int position) {
         // The add row only forwards a tap to addPet and binds no data.
         if (holder instanceof AddPetViewHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,68 +165,33 @@
             });
         } else if (holder instanceof SelectPetItemViewHolder) {
             Pet pet = pets.get(position);
-            // The face-photo prompt shows only for pets that UserInforUtils does not report as
-            // having a cat face for their id.
-            if (UserInforUtils.hasCatFace(pet.getId())) {
-                ((SelectPetItemViewHolder)holder).tvFlag.setVisibility(View.GONE);
-            } else {
-                ((SelectPetItemViewHolder)holder).tvFlag.setVisibility(View.VISIBLE);
-            }
-            if (appear) {
-                ((SelectPetItemViewHolder)holder).petWeight.setVisibility(View.GONE);
-                ((SelectPetItemViewHolder)holder).tvFlag.setText(mContext.getResources().getString(R.string.Input_face_photo2));
-            } else {
-                ((SelectPetItemViewHolder)holder).petWeight.setVisibility(View.VISIBLE);
-                ((SelectPetItemViewHolder)holder).tvFlag.setText(mContext.getResources().getString(R.string.Input_face_photo1));
-            }
-            ((SelectPetItemViewHolder)holder).petName.setText(pet.getName());
-            // Unit setting 1 converts the stored kilogram weight to pounds before formatting. In
-            // either unit, a null weight shows a literal 10 with the unit label.
-            if (UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1) {
-                if (pet.getWeight() != null) {
-                    double weightLb = CommonUtil.KgToLb(Double.valueOf(pet.getWeight()));
-                    ((SelectPetItemViewHolder)holder).petWeight.setText(CommonUtil.doubleToDouble(weightLb) + " " + mContext.getResources().getString(R.string.Unit_lb));
-                } else {
-                    ((SelectPetItemViewHolder)holder).petWeight.setText("10"  + " " + mContext.getResources().getString(R.string.Unit_lb));
-                }
-
-            } else if (pet.getWeight() != null) {
-                ((SelectPetItemViewHolder)holder).petWeight.setText(CommonUtil.doubleToDouble(Double.valueOf(pet.getWeight()))  + " " + mContext.getResources().getString(R.string.Unit_kg));
-            } else {
-                ((SelectPetItemViewHolder)holder).petWeight.setText("10"  + " " + mContext.getResources().getString(R.string.Unit_kg));
-            }
-            ((SelectPetItemViewHolder)holder).petCheck.setImageResource(position == selectPetIndex ? R.drawable.t3_pet_check : R.drawable.t3_pet_uncheck);
+            SelectPetItemViewHolder petHolder = (SelectPetItemViewHolder) holder;
+            bindFacePrompt(petHolder, pet);
+            petHolder.petName.setText(pet.getName());
+            petHolder.petWeight.setVisibility(appear ? View.GONE : View.VISIBLE);
+            petHolder.petWeight.setText(weightText(pet));
+            bindCheck(petHolder, position);
             // The avatar loads via the application's image loader and is cropped to a circle. If
             // loading fails it falls back to the dog picture for pet type id 1, otherwise the cat
             // picture. The cast requires the running application to be a BaseApplication.
             BaseApplication baseApplication = (BaseApplication) mContext.getApplication();
             baseApplication.getAppComponent().imageLoader().loadImage(mContext, GlideImageConfig.builder().url(pet.getAvatar())
-                    .imageView(((SelectPetItemViewHolder)holder).petAvatar)
+                    .imageView(petHolder.petAvatar)
                     .errorPic(pet.getType().getId() == 1 ? R.drawable.default_header_dog : R.drawable.default_header_cat)
                     .transformation(new GlideCircleTransform(mContext))
                     .build());
-            ((SelectPetItemViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+            petHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the selected pet again clears the selection
-                    if (selectPetIndex != position) {
-                        // A full redraw is used because both the old and the new checked rows must
-                        // change their check image.
-                        selectPetIndex = position;
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onClick(pet);
-                        }
-                    } else {
-                        selectPetIndex = -1;
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onClick(null);
-                        }
+                    // Read at tap time, since setPets can move the selection. A row still waiting
+                    // for its rebind has no position, and a tap on it is ignored.
+                    int tapped = petHolder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        togglePet(tapped, pet);
                     }
                 }
             });
-            ((SelectPetItemViewHolder)holder).tvFlag.setOnClickListener(new View.OnClickListener() {
+            petHolder.tvFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -209,6 +204,76 @@
         }
     }
 
+    /**
+     * Checks the tapped pet, or clears the selection when that pet is already checked.
+     */
+    private void togglePet(int position, Pet pet) {
+        boolean check = selectPetIndex != position;
+        selectPetIndex = check ? position : -1;
+        // All rows get the payload, not just the old and the new one, because setSelectPetIndex
+        // may have moved the index without a redraw and left a stale mark on some other row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        if (listener != null) {
+            listener.onClick(check ? pet : null);
+        }
+    }
+
+    /**
+     * Finds a pet by id, since a refreshed list may hold new objects for the same pets. Returns -1
+     * when it is not in the list.
+     */
+    private int indexOfPet(Pet wanted) {
+        for (int i = 0; i < pets.size(); i++) {
+            Pet pet = pets.get(i);
+            if (pet != null && Objects.equals(pet.getId(), wanted.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when check marks are all that changed. No payload, or an unknown one, needs a full bind.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(SelectPetItemViewHolder holder, int position) {
+        holder.petCheck.setImageResource(position == selectPetIndex ? R.drawable.t3_pet_check : R.drawable.t3_pet_uncheck);
+    }
+
+    /**
+     * The face-photo prompt shows only for pets that UserInforUtils does not report as having a
+     * cat face for their id.
+     */
+    private void bindFacePrompt(SelectPetItemViewHolder holder, Pet pet) {
+        holder.tvFlag.setVisibility(UserInforUtils.hasCatFace(pet.getId()) ? View.GONE : View.VISIBLE);
+        holder.tvFlag.setText(mContext.getResources().getString(appear ? R.string.Input_face_photo2 : R.string.Input_face_photo1));
+    }
+
+    /**
+     * Unit setting 1 converts the stored kilogram weight to pounds before formatting. In either
+     * unit, a null weight shows a literal 10 with the unit label.
+     */
+    private String weightText(Pet pet) {
+        boolean pounds = UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1;
+        String unit = mContext.getResources().getString(pounds ? R.string.Unit_lb : R.string.Unit_kg);
+        if (pet.getWeight() == null) {
+            return "10" + " " + unit;
+        }
+        if (pounds) {
+            double weightLb = CommonUtil.KgToLb(Double.valueOf(pet.getWeight()));
+            return CommonUtil.doubleToDouble(weightLb) + " " + unit;
+        }
+        return CommonUtil.doubleToDouble(Double.valueOf(pet.getWeight())) + " " + unit;
+    }
+
     @Override
     public int getItemCount() {
         return pets.size();
